The list screen's load-state bookkeeping is copied by hand in several places. The three footer methods repeat the same null check and the same three visibility calls in different orders. The initial load and a pull-down each set the first-page flag and reset the paging id themselves. The initial load repeats the refresh-ending steps from showData. The loading overlay lookup is written twice. The timed first-page cache read appears twice with the same argument. Each state should be set in one place, so the entry points cannot drift apart. Behaviour stays exactly as it is.

This base class drives every paged list screen, and most of its code is small state transitions. Each footer row is shown or hidden. The loading overlay is toggled. The list is marked as loading its first page. The refresh is ended and the pull mode narrowed. The first page is read from the timed cache. Each of these is written out in full wherever it is needed instead of once, so a change to one step means finding every copy.

The footer is the plainest case. footerShowAll, footerShowLoading and footerShowFail each test lvFooter for null and then make three setVisibility calls. One row gets View.VISIBLE and the other two get View.GONE, and the order of the calls differs between the methods. Only the first method carries the comment that explains the null check, although it covers all three. A single private helper that takes the row to show can set each of lvFooterLoadAll, lvFooterLoadFail and lvFooterLoadIng to VISIBLE if it is that row and GONE otherwise. The null check and its comment then live once, and the three protected methods become one-line calls. I keep the three methods and their names, because subclasses and tests reach the footer through them and through the row fields, which do not change.

The loading overlay is the same pattern on a smaller scale. loadEnd and loadStart each look up R.id.sv_loading under rootView and differ only in VISIBLE versus GONE. A private setLoadingVisible(boolean) takes the lookup and the comment about assuming sv_loading exists. loadStart and loadEnd stay as the protected entry points, because the empty-view click handler and subclasses call them.

The end of showData calls onRefreshComplete and then setMode(PULL_FROM_START), with the comment explaining why pull-up is disabled. InitContentRunnable.run opens with the same two calls. I move that pair and its comment into a private endRefresh and call it from both places. I considered making it protected, but these helpers are implementation details. A private name cannot clash with a method that some subclass may already declare.

Starting a first-page load means setting pullDown to true and calling mAdapter.setLastItemId(0). onPullDownToRefresh and InitContentRunnable.run both do this. A private resetToFirstPage makes the pairing explicit. A future entry point that restarts from page one then cannot set the flag and forget the id, or the reverse. forceFlushData stays outside the helper and stays in the pull-down listener only. The initial load must not bypass the cache, so folding that flag in would be wrong.

The timed cache read, mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST), appears in InitContentRunnable and again in GetDataTask.onPostExecute for a plain first-page load. Both mean the same thing: the cached first page, if it is recent enough. A private readFirstPageCache names that intent and keeps the time limit in one spot. I leave the failure handler's call to the no-argument getDataCache() alone, because it deliberately differs. On a failed first page it falls back to whatever the adapter holds. Routing it through the same helper would change what a failed load shows. The helper's comment points out this difference so nobody "unifies" it later.

I also looked at a deeper simplification that the code suggests. InitContentRunnable checks the cache and, on a miss, starts a GetDataTask whose onPostExecute checks the cache again with pullDown true and forceFlushData false. It is tempting to have the runnable just start the task. But the two cache-hit paths differ: GetDataTask shows the "no new data" toast on a hit, and it has the my_history branch, while the runnable shows the cached text silently. Merging them would change what the user sees on first open, which is out of scope for a refactor. The double check stays.

On ordering, InitContentRunnable today sets pullDown before logging "init content" and resets the id after it. With the helper, both assignments happen after the log line. Nothing reads either value in between, so the state at the cache check is the same. The footer helper sets the three rows in a fixed order rather than putting the visible one first. All three calls happen together on the UI thread before any layout pass, so nothing can observe a different intermediate order.

Here is an example. A footer retry whose fetch fails ends in footerShowFail. Today that makes lvFooterLoadFail VISIBLE and lvFooterLoadAll and lvFooterLoadIng GONE. With the helper given lvFooterLoadFail, the comparisons give exactly VISIBLE, GONE, GONE for the same three fields. When a subclass skips setFooterView, lvFooter is null. Today each method's if body is skipped. The helper returns before touching any row, so the null argument it receives is never dereferenced.

A second example is a pull-down after two pages have loaded, so pullDown is false from the last-item listener and the adapter's last id is non-zero. Today the listener sets pullDown to true, the id to 0 and forceFlushData to true, then starts a GetDataTask on getDataUrl. With resetToFirstPage the same three values hold before the same task starts. onPostExecute sees forceFlushData true, skips readFirstPageCache and goes to the network, just as it skips the inline call now.

Nothing else in the class has to follow, because every public and protected name keeps its signature and meaning. The tests that tap the fail row and expect the all-loaded row, scroll the history list to its end, or read the list texts reach the same fields and methods. Subclasses that call loadStart, setEmptyView or initList, or post InitContentRunnable, get the same effects.

A test should pin the footer's exclusive visibility after each of the three calls, including the case where lvFooter is null and no call throws. It should also check that a pull-down leaves pullDown true, forceFlushData consumed, and a network load even when a fresh cache exists. An initial load with a fresh cache should show that cache without a request and hide the sv_loading overlay. A failed first page should still fall back to the no-argument cache.

@@ -137,27 +137,25 @@
 		});
 	}
 	protected void footerShowAll(){
+		showFooterRow(lvFooterLoadAll);
+	}
+	protected void footerShowLoading(){
+		showFooterRow(lvFooterLoadIng);
+	}
+	protected void footerShowFail(){
+		showFooterRow(lvFooterLoadFail);
+	}
+	/**
+	 * Shows the given footer row and hides the other two.
+	 */
+	private void showFooterRow(View row){
 		// lvFooter stays null when a subclass's initList skips setFooterView, and then these
 		// footer calls do nothing.
-		if(lvFooter!=null){
-			lvFooterLoadAll.setVisibility(View.VISIBLE);
-			lvFooterLoadFail.setVisibility(View.GONE);
-			lvFooterLoadIng.setVisibility(View.GONE);
-		}
-	}
-	protected void footerShowLoading(){
-		if(lvFooter!=null){
-			lvFooterLoadIng.setVisibility(View.VISIBLE);
-			lvFooterLoadAll.setVisibility(View.GONE);
-			lvFooterLoadFail.setVisibility(View.GONE);
-		}
-	}
-	protected void footerShowFail(){
-		if(lvFooter!=null){
-			lvFooterLoadFail.setVisibility(View.VISIBLE);
-			lvFooterLoadAll.setVisibility(View.GONE);
-			lvFooterLoadIng.setVisibility(View.GONE);
-		}
+		if(lvFooter==null)
+			return;
+		lvFooterLoadAll.setVisibility(row==lvFooterLoadAll ? View.VISIBLE : View.GONE);
+		lvFooterLoadFail.setVisibility(row==lvFooterLoadFail ? View.VISIBLE : View.GONE);
+		lvFooterLoadIng.setVisibility(row==lvFooterLoadIng ? View.VISIBLE : View.GONE);
 	}
 	protected void initList(int listId,View rootView) {
 		mPullRefreshListView = (PullToRefreshListView) rootView
@@ -211,19 +209,27 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// 表示已经刷新完毕
-		mPullRefreshListView.onRefreshComplete();
-		// Allowing only pull-from-start disables pull-up, so further pages load through the
-		// last-item listener instead.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		endRefresh();
 		Log.e(TAG, "show data end");
 		loadEnd();
 	}
+	/**
+	 * Ends any running refresh. Allowing only pull-from-start disables pull-up, so further pages
+	 * load through the last-item listener instead.
+	 */
+	private void endRefresh(){
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	protected void loadEnd(){
+		setLoadingVisible(false);
+	}
+	protected void loadStart(){
+		setLoadingVisible(true);
+	}
+	private void setLoadingVisible(boolean visible){
 		// Assumes rootView contains an sv_loading view; loadStart and loadEnd both toggle it.
-		rootView.findViewById(R.id.sv_loading).setVisibility(View.GONE);
-	}
-	protected void loadStart(){
-		rootView.findViewById(R.id.sv_loading).setVisibility(View.VISIBLE);
+		rootView.findViewById(R.id.sv_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	protected class BaseOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		@Override
@@ -238,9 +244,7 @@
 			Log.e(TAG, "拉取更新");
 			// A pull-down always restarts from page one and bypasses the cache. For example, after
 			// two pages, pulling clears both and fetches getDataUrl again from the network.
-			pullDown = true;
-			// 重置id
-			mAdapter.setLastItemId(0);
+			resetToFirstPage();
 			forceFlushData = true;
 			// 执行一个异步任务，去加载内容
 			new GetDataTask(mAdapter.getDataUrl()).execute();
@@ -257,14 +261,11 @@
 	 */
 	protected class InitContentRunnable implements Runnable{
 		public void run() {
-			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			pullDown = true;
+			endRefresh();
 			Log.e(TAG, "init content");
-			// 重置id
-			mAdapter.setLastItemId(0);
+			resetToFirstPage();
 			//判断是否有新的缓存数据
-			String cacheValue = mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST);
+			String cacheValue = readFirstPageCache();
 			if (cacheValue == null) {
 				Log.e(TAG, "不使用缓存");
 				loadStart();
@@ -285,6 +286,24 @@
 	 * clearing and before notifyDataSetChanged.
 	 */
 	protected abstract void dataFormat(String data);
+
+	/**
+	 * Marks the pending load as the first page, so that its result replaces the list, and resets
+	 * the adapter's paging id. Both the initial load and a pull-down start this way.
+	 */
+	private void resetToFirstPage(){
+		pullDown = true;
+		// 重置id
+		mAdapter.setLastItemId(0);
+	}
+
+	/**
+	 * Returns the adapter's cached first page under the AppConfig.CACHE_TIME_VEDIO_LIST limit, or
+	 * null on a miss. The failure path deliberately uses the no-argument getDataCache() instead.
+	 */
+	private String readFirstPageCache(){
+		return mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST);
+	}
 
 
 	protected class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -315,7 +334,7 @@
 			} else {
 				// Only the first page is cached, so a next page always comes from the network.
 				if (!forceFlushData)
-					value = pullDown ? mAdapter.getDataCache(AppConfig.CACHE_TIME_VEDIO_LIST) : null;
+					value = pullDown ? readFirstPageCache() : null;
 				else
 					Log.d(TAG, "强制更新");
 				// Trace: a pull-down sets forceFlushData, so value stays null and the network is
